The login screen tests barely pin down what a refused login leaves behind. They wait for an error text after a wrong password, but never check at that moment that the screen is still open and that the app has been told nothing. No test signs in on the tour, integrate or commerce screen after a single mistyped password either, which is the most ordinary way a login goes wrong. Please cover both: every refused attempt should be checked on the spot, and a corrected password should give the caller its normal result on each of those screens.

The present ticket test sends three wrong passwords for `user2` and, after each, waits until the error text is no longer empty. That is all it asks of a refusal. Whether the screen has begun to finish, or whether the app-side interface has already been called, is not looked at inside that loop. The commerce captcha test has the same shape: its local `login` function ends with a wait on the error text and nothing more.

This matters because a refusal has two halves. The user sees an error, and the calling app sees nothing at all. A screen that shows the right message and still closes itself, or still hands a member over, is broken in a way the error text cannot reveal. The tests already have what they need to observe the second half: `isFinishing` on the activity and the entries in `Calls.log`.

A concrete input shows the gap. Suppose the ticket screen starts finishing right after the first `"wrong"`. Under the present loop the error text is non-empty, so all three rounds can still pass. Later the bare `screen.finished()` waits for a finishing screen, and since `isFinishing` is already true, it returns at once. With the new check the first round fails immediately, with a message saying the screen finished after a refused login.

A second input concerns the log. If the first refused attempt recorded a handover, the present test would notice only at its end, where `Calls.log` is compared with the single entry `"ticket user2"`. The failure would be a mismatched list with no hint of which attempt caused it. Checking for an empty log after every refusal puts the failure on the attempt that misbehaves.

I therefore want one helper that states what a refused login must leave behind, `assertStillOpen`, and one that performs a refused login on the form, `loginRefused`. The second clears the error text first, logs in, waits for the answer and then calls the first. Clearing has to stay: without it the second and third waits would be satisfied by the previous error and the check could run before the server has replied.

The two are separate because the screens differ. `loginRefused` goes through `form`, which suits the ticket, tour and integrate screens, while the commerce tests look their views up on the activity. The commerce tests can still share the outcome check, so the meaning of a refusal is written once even though there are two ways of typing a password. I considered forcing both layouts behind one helper, but the commerce captcha test also fills a captcha field, and a single function would need branches for little gain.

I do not assert anything about the result code or result intent while the screen is open. A screen could reasonably prepare a cancelled result early, and a test that forbids it would pin an implementation detail. Not finishing and not calling the app are what a caller can actually depend on, so those two conditions are enough.

The captcha test gains one more thing at its end. It opens the ticket screen with `-1` as the last argument and then throws away what `finished()` returns. Since `-1` is `Activity.RESULT_OK`, I can assert that code directly. That makes the recovery after three refusals, a captcha and the right password end with the code the caller asked for, instead of just ending.

For the tour screen I add a case with one wrong password followed by `"pass1!"` for `user1`. It expects `RESULT_OK`, the return path passed in, here `"/back"`, and a log of exactly `"tour user1"`. One refusal is below the three that make the server ask for a captcha, so the corrected password should go through without anything else being filled in. The exact list also confirms that the refused attempt leaves no trace after the successful one.

The integrate screen needs more care, because a successful login there raises a biometric offer that the test has to accept. The test recognises that offer as a showing framework `AlertDialog`. A refusal may leave a dialog of its own on screen, and I have not settled which class that dialog has. If it were a framework one, waiting for the offer would match the wrong window, so the new case dismisses whatever dialog is latest before it submits the right password.

That case also checks that `OpenIdManager.isCommerceLoggedIn()` is false after the refusal. This screen logs in a member together with a commerce member, so a half-applied login would probably show there first. After the correction it expects the payload `"P4"` and app id `"APP4"` back, and the log to hold `"login user1 shop1"` followed by `"pushAgree"`.

The commerce case follows the same pattern with `shop1`, using a small local function because the same three steps run twice. After the correct password it goes through `agreeMarketing`, then expects `RESULT_OK`, the payload `"P5"`, and the entries `"login user1 shop1"` and `"marketing"`. The empty log checked after the refusal matters here in particular: `agreeMarketing` waits for `"marketing"` to appear, and a premature entry would let that wait pass too soon.

In the commerce captcha test I only need the shared check at the end of its local `login`. Every call to that function waits for an error, so each one is a refusal, and that includes the attempt with the right password and a mistyped captcha. Given `"shop1!"` with `"XXXXX"`, the present function returns once an error shows; now it also requires an open screen and an empty log. That is a useful case, since the password alone would have been good enough.

No existing expectation is loosened. The repeated clearing and waiting in the ticket captcha test moves into the helper with the same wait description, so a timeout there reads as before. The risk I see is timing: the checks run as soon as the error text appears, so a handover that happens later would escape that moment. For the recovery cases the exact log comparison at the end still catches it, which is why I keep both the immediate check and the final one.

@@ -66,6 +66,25 @@
      */
     private fun Activity.finished(): Pair<Int, Intent?> { ScreenKit.waitFor("result") { isFinishing }; return shadowOf(this).resultCode to shadowOf(this).resultIntent }
 
+    /**
+     * Sends a login the server refuses and checks that the refusal ends there. The error text is
+     * cleared first, so the wait sees a fresh answer rather than the previous error.
+     */
+    private fun Activity.loginRefused(id: String, pw: String) {
+        form.tvError.text = ""
+        login(id, pw)
+        ScreenKit.waitFor("wrong password answered") { form.tvError.text.isNotEmpty() }
+        assertStillOpen()
+    }
+    /**
+     * A refused login leaves the screen open for another try and hands nothing to the app-side
+     * interface. Only for use before the first login that goes through.
+     */
+    private fun Activity.assertStillOpen() {
+        assertFalse("screen finished after a refused login", isFinishing)
+        assertEquals("app called after a refused login", emptyList<String>(), Calls.log)
+    }
+
     @Test fun ticketLoginReturnsThePayloadWithTheCallersResultCode() {
         ScreenKit.start()
         // The last argument, 7, is the result code the caller asks for, and the screen must finish
@@ -82,13 +101,8 @@
     @Test fun captchaAndPasswordMismatchDialogThenLoginWithTheCaptcha() {
         ScreenKit.start()
         val screen = ScreenKit.open<Activity> { OpenIdManager.executeTicketLoginActivity(it, null, -1) }
-        // Three wrong passwords in a row make the server ask for the captcha. The error text is
-        // cleared first each time, so the wait sees a fresh answer rather than the previous error.
-        repeat(3) {
-            screen.form.tvError.text = ""
-            screen.login("user2", "wrong")
-            ScreenKit.waitFor("wrong password answered") { screen.form.tvError.text.isNotEmpty() }
-        }
+        // Three wrong passwords in a row make the server ask for the captcha.
+        repeat(3) { screen.loginRefused("user2", "wrong") }
         // The captcha text sits in a private field, so it is read by reflection; the lambda reads
         // the field again on each call.
         val captcha = { OpenIdLoginFragment::class.java.getDeclaredField("mTtsCaptchaText").apply { isAccessible = true }.get(screen.fragment) as String }
@@ -108,7 +122,9 @@
         // filled the login button turns selected.
         assertTrue(screen.form.tvLogin.isSelected)
         screen.login("user2", "pass2!")
-        screen.finished()
+        // The caller asked for -1, which is RESULT_OK; the refused attempts before do not change
+        // that.
+        assertEquals(Activity.RESULT_OK, screen.finished().first)
         assertEquals(listOf("ticket user2"), Calls.log)
     }
 
@@ -139,6 +155,19 @@
         assertEquals("https://tour.example/back", data!!.getStringExtra("OPENID_KEY_RETURN_URL"))
         // The server answers the Kakao token with member user1, so the tour interface was handed
         // user1.
+        assertEquals(listOf("tour user1"), Calls.log)
+    }
+
+    @Test fun tourLoginAfterAWrongPasswordReturnsTheTourResult() {
+        ScreenKit.start()
+        val screen = ScreenKit.open<Activity> { OpenIdManager.executeTourLoginActivity(it, "/back", false, null) }
+        screen.loginRefused("user1", "wrong")
+        // One wrong password does not bring up the captcha, so the right one is enough.
+        screen.login("user1", "pass1!")
+        val (code, data) = screen.finished()
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals("/back", data!!.getStringExtra("OPENID_KEY_RETURN_URL"))
+        // Only the login that went through is handed over.
         assertEquals(listOf("tour user1"), Calls.log)
     }
 
@@ -202,6 +231,24 @@
         assertEquals("login user1 shop1", Calls.log[2])
     }
 
+    @Test fun integrateLoginAfterAWrongPasswordReturnsItsExtras() {
+        ScreenKit.start(OpenIdClientId.INTEGRATE_APP, IntegrateCalls::class.java)
+        val screen = ScreenKit.open<Activity> { OpenIdManager.executeIntegrateLoginActivity(it, "P4", "APP4", "20", null) }
+        screen.loginRefused("user1", "wrong")
+        assertFalse(OpenIdManager.isCommerceLoggedIn())
+        // The refusal may leave a dialog up. It is closed here, so the wait below can only see the
+        // biometric offer.
+        ShadowDialog.getLatestDialog()?.dismiss()
+
+        screen.login("user1", "pass1!")
+        ScreenKit.waitFor("biometric offer") { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val (code, data) = screen.finished()
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals(listOf("P4", "APP4"), listOf(data!!.getStringExtra("OPENID_KEY_PAYLOAD"), data.getStringExtra("OPENID_KEY_APP_ID")))
+        assertEquals(listOf("login user1 shop1", "pushAgree"), Calls.log)
+    }
+
     @Test fun commerceLoginByIdPasswordAndByWebSns() {
         ScreenKit.start(OpenIdClientId.INTEGRATE_APP, IntegrateCalls::class.java)
         // The commerce screen has no login fragment, so its views are looked up on the activity.
@@ -247,6 +294,30 @@
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
     }
 
+    @Test fun commerceLoginAfterAWrongPasswordReturnsThePayload() {
+        ScreenKit.start(OpenIdClientId.INTEGRATE_APP, IntegrateCalls::class.java)
+        val screen = ScreenKit.open<Activity> { OpenIdManager.executeIntegrateCommerceLoginActivity(it, "P5", "APP5", null) }
+        val error = screen.findViewById<android.widget.TextView>(R.id.tv_error)
+        fun submit(pw: String) {
+            screen.findViewById<EditText>(R.id.et_login_id).setText("shop1")
+            screen.findViewById<EditText>(R.id.et_login_pw).setText(pw)
+            screen.findViewById<View>(R.id.tv_login).performClick()
+        }
+        error.text = ""
+        submit("wrong")
+        ScreenKit.waitFor("wrong password answered") { error.text.isNotEmpty() }
+        screen.assertStillOpen()
+        assertFalse(OpenIdManager.isCommerceLoggedIn())
+
+        // The marketing screen is asked for only now, after the login that goes through.
+        submit("shop1!")
+        agreeMarketing(screen)
+        val (code, data) = screen.finished()
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals("P5", data!!.getStringExtra("OPENID_KEY_PAYLOAD"))
+        assertEquals(listOf("login user1 shop1", "marketing"), Calls.log)
+    }
+
     @Test fun commerceLoginAsksForTheCaptchaAfterWrongPasswordsAndRenewsItWhenMistyped() {
         ScreenKit.start(OpenIdClientId.INTEGRATE_APP, IntegrateCalls::class.java)
         val screen = ScreenKit.open<Activity> { OpenIdManager.executeIntegrateCommerceLoginActivity(it, null) }
@@ -263,6 +334,8 @@
             screen.findViewById<EditText>(R.id.et_captcha).setText(captcha)
             screen.findViewById<View>(R.id.tv_login).performClick()
             ScreenKit.waitFor("login answered") { error.text.isNotEmpty() }
+            // Every login of this test is refused, the one with the mistyped captcha included.
+            screen.assertStillOpen()
         }
         // Three wrong passwords make the screen ask for a captcha.
         repeat(3) { login("wrong") }
